The boss-room reward code works out the frame's escape side in two separate places: once to lay out the portal cells and once to choose the portal blocks' axis. A comment warns that the two must always change together. It also checks the winterfell_crypts type twice in a row. Give each decision a single source, so the layout and the axis cannot drift apart. Placed blocks must stay exactly as they are now.

Today `portalCells` computes the escape side as `HorizontalFacing.NORTH.rotate(room.rotation()).opposite()` and uses it to choose which wall the frame stands against. `place` builds the same chain again inside the switch that picks `Direction.Axis` for the portal blocks. Nothing ties the two together except a comment saying both must change together. If someone edits one, for example to put the frame on the entrance side, the other keeps the old side. Portal blocks would then get an axis that runs across the frame instead of along it. `isPortal` would not notice, because it only checks positions. In the same method, `instance.dungeonType().equals(WINTERFELL_CRYPTS)` is evaluated twice, once for the frame block and once for the portal block. That is a smaller version of the same problem: one decision written out twice.

I'll move the escape-side computation into a private static helper next to `portalCells` and call it from both places. The warning comment can then become a plain statement that `place` takes its axis from the same side. Another option is to have `place` read the side off the cells themselves, for example by checking whether the first two cells differ in X or Z. That hides the link behind geometry and is harder to read than naming the side once. I keep the axis switch in `place` as it is, because the X/Z mapping is about block state and not about layout. I also keep the helper private. The callers in `DungeonService` and the tests only use `bossRoom`, `chestPosition`, `portalCells`, `isPortal`, `place` and `Cell`, and none of those signatures change.

For the dungeon type, I compute a single `winterfell` boolean and use it in two short ternaries. The order of evaluation matters in one case. The chest is still placed before the type check, so if `dungeonType()` threw, the chest would still be set first, as it is now.

Example: a boss room with x 10..20 and z 0..7 whose rotation makes the escape side NORTH. centerX is 15, so the frame columns run from x 13 to x 16 at z 0+3 = 3, with rows at minY+1 through minY+5. The opening is x 14 and 15 in rows 1 to 3, and those blocks get AXIS X. With the helper, exactly the same side comes out, so the same 20 cells are produced and the same axis is chosen. If the side comes out EAST, the frame sits at x 20-3 = 17 and spans z 1 to 4 (centerZ is 3), with AXIS Z, both now and after the change. A non-winterfell type still gets polished deepslate and dungeon fog, and winterfell_crypts still gets blue ice and its own portal block.

Nothing outside these two spots needs to change. The existing tests already check the portal cells against the chest position and the first portal cell's position. A useful extra test would run `portalCells` for each rotation and check that the placed axis is X exactly when all cells share a Z value. That ties layout and axis together directly.

@@ -51,13 +51,22 @@
         );
     }
 
+    /**
+     * The side of the boss room the escape frame stands on: north turned by the room's rotation,
+     * then reversed. portalCells lays the frame out against it and place takes the portal axis
+     * from it.
+     */
+    private static HorizontalFacing escapeSide(DungeonRoomPlacement room) {
+        return HorizontalFacing.NORTH
+            .rotate(room.rotation())
+            .opposite();
+    }
+
     public static List<Cell> portalCells(DungeonRoomPlacement room) {
         IntBox bounds = room.bounds();
-        // The frame goes on the side this direction names. place derives the portal axis the same
-        // way, so both must change together.
-        HorizontalFacing escape = HorizontalFacing.NORTH
-            .rotate(room.rotation())
-            .opposite();
+        // The frame goes on the side this direction names; place derives the portal axis from the
+        // same side.
+        HorizontalFacing escape = escapeSide(room);
         int centerX = (bounds.minX() + bounds.maxX()) / 2;
         int centerZ = (bounds.minZ() + bounds.maxZ()) / 2;
         int startY = bounds.minY() + 1;
@@ -104,17 +113,12 @@
         );
         // The chest is already placed; the frame and portal blocks are picked by comparing the
         // instance's dungeon type with winterfell_crypts.
-        Block frame = instance.dungeonType().equals(WINTERFELL_CRYPTS)
-            ? Blocks.BLUE_ICE
-            : Blocks.POLISHED_DEEPSLATE;
-        Block portal = instance.dungeonType().equals(WINTERFELL_CRYPTS)
-            ? BriviBexBlocks.WINTERFELL_CRYPTS_PORTAL
-            : BriviBexBlocks.DUNGEON_FOG;
+        boolean winterfell = instance.dungeonType().equals(WINTERFELL_CRYPTS);
+        Block frame = winterfell ? Blocks.BLUE_ICE : Blocks.POLISHED_DEEPSLATE;
+        Block portal = winterfell ? BriviBexBlocks.WINTERFELL_CRYPTS_PORTAL : BriviBexBlocks.DUNGEON_FOG;
         // A frame facing north or south spans X, so its portal blocks get AXIS X; one facing west
         // or east gets AXIS Z.
-        Direction.Axis axis = switch (HorizontalFacing.NORTH
-            .rotate(room.rotation())
-            .opposite()) {
+        Direction.Axis axis = switch (escapeSide(room)) {
             case NORTH, SOUTH -> Direction.Axis.X;
             case WEST, EAST -> Direction.Axis.Z;
         };
